The visit-length stepper gives nothing back while the user taps it. The only way to learn the chosen minutes is to read the value once, when a dialog is confirmed. A screen that wants to react as the value moves cannot do so today, for example to update an estimated price or end time next to the stepper. Callers should be able to register interest and be told the new minutes each time a tap actually changes them. A tap at either limit should not count as a change. Reading the value on confirm must keep working as it does now.

Today the stepper keeps its state in the private field amount. Each button click calls setAmount with amount minus or plus STEP. setAmount clamps the result into MIN..MAX, writes it back and calls showAmount to redraw the text. The only public way out is getAmount. I know the two popup dialogs that use this view call getAmount only inside their confirm handlers. So any screen that wants to show something that depends on the visit length while the user is still choosing has no hook to do it.

The natural place to add one is setAmount, because both button listeners already funnel through it. Every user-driven change passes that single point. I want a small callback interface nested in the class, a field holding the current listener, and a public setter. The view then calls the listener from setAmount after the new value is stored and shown.

One alternative the code suggests is letting callers attach their own click listeners to the "+" and "-" views. That does not work well. The buttons are locals in the constructor, and a caller's listener would replace the one that steps the value. It would also fire on taps that the clamp turns into no-ops. Notifying from inside setAmount keeps the stepping logic private and reports only the clamped value.

The interesting case is the limits. Right now, at 480 a "+" tap asks for 510. Math.min brings that back to 480, the field is rewritten with the same 480, and the text is redrawn as "480分钟" again. At 30, a "-" tap asks for 0 and stays at 30 the same way. If I notified unconditionally, a listener would hear "480" on every tap at the top. It would then recompute prices or end times for nothing. So I compute the clamped value into a local first and compare it with amount. If they match, I return early without touching the field or the text.

Skipping showAmount in that early return is safe. The constructor already calls showAmount, so the text always matches amount, and an unchanged amount needs no redraw. This also makes the "stays at 480" comment in setAmount more precise. It now says nothing changes and the listener is not called.

Two examples. Start from 60 and tap "+". Today setAmount(90) sets amount to 90 and shows "90分钟", and nobody outside learns about it. After the change the text shows the same "90分钟", and the listener gets onAmountChanged(90). Now start at 480 and tap "+". Today amount is reassigned to 480 and the same text is set again. After the change the clamped value 480 equals amount, setAmount returns at once, and the listener is not called.

I call the listener after showAmount, not before. A listener that reads getAmount or inspects the view then sees the same value it was handed. The call happens on whatever thread the click runs on, which is the UI thread, so a listener can touch views directly. A null listener is simply not called, so passing null to the setter clears a registration. That matters because a dialog may want to detach before it is dismissed. I deliberately do not call the listener from the setter itself. The listener learns about changes, not the starting value, and a caller that needs the starting value can still read getAmount right after registering.

Nothing about the existing public surface changes. getAmount keeps its signature and still returns the last clamped value. The step, the limits, the starting value of 60 and the text format "…分钟" stay as they are. The dialogs that read the value on confirm keep getting exactly what they get today. The only new public members are the nested interface and its setter, so no existing call site needs to change.

Comments need small updates to stay true. The header comment at the top of the file describes setAmount as clamping and redrawing, and it should mention that real changes are reported to a listener. The class Javadoc should say the same in user terms. The comment inside setAmount about the limits should say the value, the text and the listener are all left alone there.

I considered passing the old value to the callback as well. The present code has no use for it, and a caller that cares can remember the last value it was given. A single int argument keeps the interface small and matches what getAmount returns.

A test should check four things. From 60, one "+" tap reports 90 exactly once. Tapping "+" from 450 reports 480 once, and a further tap reports nothing while the text stays "480分钟". At 30, a "-" tap reports nothing. With no listener set, taps still step the value and getAmount agrees with the text. Registering a listener should report nothing until the first tap, and setting null should stop further reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal stepper in code as three text views: a "-" button, the value field and a "+"
- * button. Both buttons go through setAmount, which clamps the value and redraws the text.
- * getAmount reads the last clamped value.
+ * button. Both buttons go through setAmount, which clamps the value and redraws the text. When a
+ * tap really changes the value, setAmount also tells the listener set with
+ * setOnAmountChangeListener. getAmount reads the last clamped value.
  */
 package com.talvotec.widget;
 
@@ -16,7 +17,9 @@
 
 /**
  * A stepper for the length of a service visit in minutes: "-" and "+" change it by 30 between 30
- * and 480 minutes; it starts at 60. The middle shows the value, e.g. "90分钟".
+ * and 480 minutes; it starts at 60. The middle shows the value, e.g. "90分钟". A caller that wants
+ * to follow the value while the user is choosing can register an {@link OnAmountChangeListener};
+ * taps at either limit leave the value as it is and are not reported.
  */
 public class AmountView2 extends LinearLayout {
 
@@ -30,6 +33,10 @@
      */
     private int amount = 60;
     private final TextView amountText;
+    /**
+     * Told about each change a tap makes; null when nobody is listening.
+     */
+    private OnAmountChangeListener onAmountChangeListener;
 
     public AmountView2(Context context) {
         this(context, null);
@@ -80,9 +87,18 @@
 
     private void setAmount(int value) {
         // Clamps to MIN..MAX. At 480, "+" asks for 510 and stays at 480. At 30, "-" asks for 0 and
-        // stays at 30.
-        amount = Math.max(MIN, Math.min(MAX, value));
+        // stays at 30. In both cases nothing changes: the text already shows the value and the
+        // listener is not called.
+        int clamped = Math.max(MIN, Math.min(MAX, value));
+        if (clamped == amount) {
+            return;
+        }
+        amount = clamped;
         showAmount();
+        // Called after the text is redrawn, so getAmount and the view agree with the value passed.
+        if (onAmountChangeListener != null) {
+            onAmountChangeListener.onAmountChanged(amount);
+        }
     }
 
     private void showAmount() {
@@ -95,4 +111,20 @@
     public int getAmount() {
         return amount;
     }
+
+    /**
+     * Sets the listener that hears each change a "-" or "+" tap makes. It is not called for the
+     * starting value, nor for taps at 30 or 480 that leave the value unchanged. Pass null to stop
+     * listening.
+     */
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        onAmountChangeListener = listener;
+    }
+
+    /**
+     * Receives the new length in minutes after a tap has changed it.
+     */
+    public interface OnAmountChangeListener {
+        void onAmountChanged(int amount);
+    }
 }
